When two requests overlap on the top promotion screen, they interfere with each other. The first to finish closes the progress dialog while the other is still loading. A slow reply to an older info request can also replace the data of a newer one, so the user may see details for a type they have moved on from. The dialog should stay up until every running request has completed or failed, and only the most recent info request should reach the view. If the view is already gone when a request ends, closing the dialog should be skipped for both requests.

Both public methods of TopPromotionPresenter follow the same pattern: call mView.showProgressDialog(), send a request, and call mView.dismissProgressDialog() from onCompleted or onError. Each subscriber behaves as if its request were the only one. Nothing in the presenter records that another request is running, so the first terminal event closes the dialog for everyone.

The info request has a second problem. Its onNext passes whatever arrives to mView.showDataSuccess, without checking whether a later getTopPromotionInfo call has been made since. The requests are asynchronous and nothing here puts their replies in call order, so the last reply to arrive wins rather than the last question asked.

Take getTopPromotionInfo called with topType "1" and then with "2", where the reply for "2" arrives first. Today showDataSuccess gets the data for "2", the dialog closes, and then showDataSuccess gets the data for "1", which is what stays on screen. With the new lines the calls take requestId 1 and 2, and mLatestInfoRequest is 2. The reply for "2" matches and is shown. The reply for "1" compares 1 with 2 and is dropped. mRunningRequests goes from 2 to 1 to 0, and the dialog closes only at 0.

The second case mixes the two methods: an info request is still loading when createTopPromotionOrder is called. Today, if the info reply completes first, the dialog vanishes while the order is still being created, and the user can act on a screen that looks idle. With a shared count, the info request takes it from 2 to 1 and leaves the dialog alone, and the order's completion or failure takes it to 0 and closes it. Both methods therefore have to use the same counter; one per method would leave this case broken.

I considered unsubscribing the previous info request when a new one starts. That would mean keeping hold of its subscription, and an unsubscribed request delivers neither onCompleted nor onError, so its share of the count would have to be given back by hand. Comparing a number in onNext is simpler, and every request still ends through the normal terminal callbacks. The cost is that a superseded call runs to its end and holds the dialog open until then, which fits the rule that the dialog covers all running requests.

The counting has to happen in the terminal callbacks of both subscribers, and those are almost the same code already. Repeating the bookkeeping in four places invites one of them to drift, so I move onCompleted and onError into one inner class, RequestSubscriber, and leave each request only its onNext. It calls the super methods first, as both subscribers do now, so the base error handling still runs before the dialog is dismissed.

The existing callbacks also disagree about a missing view. The info request's onError checks mView for null before dismissing, while its onCompleted and both terminal callbacks of the order request dereference it directly. With one shared ending there has to be one rule, and the tolerant one is right: there is no dialog to close on a view that is gone. The onNext bodies keep their direct use of mView.

A counter is less forgiving than a repeated dismiss. Today a second dismissProgressDialog call from the same request probably does no harm, but a second decrement would push the count below its true value and the dialog could stay open or close early. BaseSubscriber.onError might call onCompleted itself; that still has to be checked, but I do not want to depend on it. Each RequestSubscriber therefore carries an mFinished flag and gives its share back only once.

I leave showing the dialog as it is, once per request, rather than only when the count leaves zero. If the user can cancel the dialog, a later request should still bring it back as it does now. The increment comes after showProgressDialog, so a failure in that call does not leave a phantom request in the count. Callbacks probably arrive on the main thread through SchedulersCompat, where the presenter is presumably also called, so plain int fields are enough.

If the base presenter unsubscribes everything when the view detaches, which addSubscribe suggests, those requests never reach a terminal callback and the count stays above zero. TopPromotionActivity builds a new TopPromotionPresenter in initPresenter, so each presenter starts from zero and a leftover count on a discarded one should not matter. The constructor and both method signatures stay as they are, as do the request parameters.

Tests should use a fake view and control when replies arrive. The out-of-order info case should show only the second payload and dismiss once, after both replies. The mixed case should check that the dialog survives the first ending whether that ending is a success or an error. A newer info request that fails must not let an older reply through afterwards, because the older number still does not match. A null order should skip showTopPromotionSuccess and still end its request, and a single request should behave as before: one show, one payload, one dismiss.

@@ -2,7 +2,8 @@
  * Loads top promotion service info and creates a promotion order through one ApiService instance
  * held for the presenter's life. Each method shows a progress dialog, builds parameters with
  * ParamsManager.composeParams, applies the schedulers before unwrapping the HttpResult with
- * HttpResultFunc, passes the payload to the view and dismisses the dialog on completion or error.
+ * HttpResultFunc and passes the payload to the view. The dialog is dismissed when the last running
+ * request completes or fails, and only the latest info request is shown.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -25,10 +26,16 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class TopPromotionPresenter extends BasePresenter<TopPromotionContract.View> implements TopPromotionContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Requests of either kind that have started and not yet completed or failed.
+    private int mRunningRequests;
+    // Number of the most recent info request; replies to earlier ones are not shown.
+    private int mLatestInfoRequest;
 
     @Override
     public void getTopPromotionInfo(String topType, String keyword) {
         mView.showProgressDialog();
+        mRunningRequests++;
+        final int requestId = ++mLatestInfoRequest;
         Map<String, Object> ext = new HashMap<>();
         // topType is sent under the key id, and it is the only field in this request.
         ext.put("id", topType);
@@ -36,25 +43,13 @@
         addSubscribe(mApiService.geTinventory(params)
                 .compose(SchedulersCompat.<HttpResult<TopPromotionInfoResponse>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<TopPromotionInfoResponse>())
-                .subscribe(new BaseSubscriber<TopPromotionInfoResponse>() {
+                .subscribe(new RequestSubscriber<TopPromotionInfoResponse>() {
                     @Override
                     public void onNext(TopPromotionInfoResponse response) {
-                        mView.showDataSuccess(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // mView is checked for null before closing the dialog, so a null view at
-                        // error time is skipped rather than dereferenced.
-                        if (mView != null)
-                            mView.dismissProgressDialog();
+                        // A reply overtaken by a newer info request is dropped.
+                        if (requestId == mLatestInfoRequest) {
+                            mView.showDataSuccess(response);
+                        }
                     }
                 }));
     }
@@ -62,6 +57,7 @@
     @Override
     public void createTopPromotionOrder(String item, int version, String buyType) {
         mView.showProgressDialog();
+        mRunningRequests++;
         Map<String, Object> ext = new HashMap<>();
         // The three arguments are renamed for the request: item becomes comboId, version becomes
         // funcType and buyType is sent as extMap, all in one ext map.
@@ -72,29 +68,44 @@
         addSubscribe(mApiService.createTopPromotionOrder(params)
                 .compose(SchedulersCompat.<HttpResult<TopPromotionOrder>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<TopPromotionOrder>())
-                .subscribe(new BaseSubscriber<TopPromotionOrder>() {
+                .subscribe(new RequestSubscriber<TopPromotionOrder>() {
                     @Override
                     public void onNext(TopPromotionOrder response) {
-                        // A null order is not passed to the view; the dialog still closes in
+                        // A null order is not passed to the view; the request still ends in
                         // onCompleted.
                         if (response != null) {
                             mView.showTopPromotionSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base subscriber's error handling is kept
-                        // before the dialog is dismissed.
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
                 }));
     }
+
+    /** Counts its request as ended once and closes the dialog when no other is running. */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so the base subscriber's error handling is kept
+            // before the dialog is dismissed.
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (mFinished)
+                return;
+            mFinished = true;
+            mRunningRequests--;
+            // A view that is already null is skipped rather than dereferenced.
+            if (mRunningRequests == 0 && mView != null)
+                mView.dismissProgressDialog();
+        }
+    }
 }
